When the server's reply to a reported purchase cannot be decrypted or lacks the payment title or text, the cached screens are blanked but no relogin follows, so the session stays stale. The relogin should still go out; the confirmation dialog data should be stored only when complete.

The relogin is the last statement of the success path, and it sits behind two getString calls that throw when their key is absent. The fallback for an unreadable envelope is an empty JSON object, which has neither key. By then the cached screens have been blanked and their times zeroed, so the exception ends the handler between dropping the old data and requesting the fresh session. It is swallowed, so the user probably just sees an account that does not reflect the purchase.

The two strings only matter for the confirmation dialog, so their absence should cost the dialog and nothing else. I make the preference write depend on the reply having both keys and let the relogin run regardless. Reading the strings with an empty default would be shorter, but it would also apply the green-dialog flag and lead to a blank dialog. Moving the relogin ahead of the preference write would change the order for good replies, and the relogin probably expects those values to be stored already.

Take a body that falls back to "{}". Today getString("payment_title") throws, nothing is applied and sendReloginRequest is never reached; afterwards nothing is applied either, but the relogin is sent. A result of {"payment_title":"Thanks"} behaves the same way, failing today on payment_text. With both keys present, the strings and flag go out in one apply followed by the relogin, exactly as now. I test with has, because a key that is present with a null value should keep going through getString as it does today.

The comment on the fallback describes the lost relogin, so it has to change too. A test should pin down three replies: both fields, one field, and an undecryptable body, expecting one relogin each time and stored preferences only for the first. Any other reply without these fields now triggers a relogin as well; I still have to check that sendReloginRequest is harmless if the activity has already moved to another screen.

@@ -109,9 +109,8 @@
             }
             try {
                 // The same envelope is decrypted again for the payment fields. With the "{}"
-                // fallback, getString("payment_title") throws after the acknowledgement and cache
-                // blanking have already run, so the editor is never applied and no relogin is
-                // sent.
+                // fallback both fields are missing, so the editor is never applied, but the
+                // relogin is still sent.
                 JSONObject envelope = new JSONObject(body);
                 body = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
             } catch (Exception ignored) {
@@ -147,11 +146,15 @@
             storage.putInt(0, "editprofile_cache_time");
             storage.putString("settings_cache", "");
             storage.putInt(0, "settings_cache_time");
-            edit.putString("payment_title", result.getString("payment_title"));
-            edit.putString("payment_text", result.getString("payment_text"));
             // The green-dialog flag and both payment strings are written in one apply, and only
-            // after both getString calls succeed.
-            edit.apply();
+            // when the reply carries both strings.
+            if (result.has("payment_title") && result.has("payment_text")) {
+                edit.putString("payment_title", result.getString("payment_title"));
+                edit.putString("payment_text", result.getString("payment_text"));
+                edit.apply();
+            }
+            // The caches are already blank here, so the relogin goes out with or without the
+            // dialog strings.
             this.activity.sendReloginRequest();
         } catch (Exception ignored) {
         }
